Resending a code and failing verification both put the code entry back to its empty starting point, but each spells that reset out in full, including the row of six empty digits. The two can drift apart if only one is updated. The empty entry should be described in one place, with both cases behaving exactly as they do today.

There are two moments when the entry goes back to empty: in `resendCode`, and in the failure lambda of `either.fold`. Both set `selectedIndex` to 0, both assign a literal list of six nulls to `digits`, and both set `error`. The fields around that core differ. Resending also sets `codeResend` to true and `isEnabledResendCode` to false, while the failure case sets `loading` to false. Because the core and the specifics sit in the same `copy` call, neither block shows which assignments must match the other. If the number of slots changed and only one literal were updated, the entry would come back with a different length depending on how it was cleared.

I want to name the shared core as a private extension on `MFACodeState`, `withEmptyEntry`, which returns a copy with the first slot selected and all six slots empty. The `error` flag is the only shared field whose value differs, so it becomes a required parameter. A default would make it easy to forget the failure case, whereas `error = true` and `error = false` at the call sites say which situation is meant. Each caller then chains its own `copy` for the fields that belong to it alone.

A method that updates `_state` itself would be the obvious alternative, but then each caller would need a second update for its remaining fields. Collectors could briefly see an entry that is already empty while `loading` is still true. With a function from state to state, both copies happen inside one `_state.update` lambda, so only the finished state is published. The cost is one short-lived intermediate object per reset, which does not matter here. I also keep the six-null literal instead of deriving the length from the current `digits`, because this is meant to move the existing reset, not redefine it.

Take a failed submission with `digits` holding 1 to 6, `selectedIndex` 6, `error` false and `loading` true. The present block yields six nulls, index 0, `error` true and `loading` false, and the chained version yields the same. Take a resend with 1 and 2 entered, `selectedIndex` 2 and `error` true. Both versions give six nulls, index 0, `error` false, `codeResend` true and `isEnabledResendCode` false. The resend block does not touch `loading` today, so the helper must not touch it either; folding `loading = false` into the shared part would be a silent behaviour change.

The constructor keeps its four parameters, so the dependency injection module that builds the view model needs no adjustment. A test should pin down the full state after each path, starting from a partly or fully filled entry. It should check that a failure leaves `codeResend` and `isEnabledResendCode` as they were just before the reset, and that a resend leaves `loading` alone. The existing comments about the countdown and the two lambdas stay accurate.

@@ -111,15 +111,22 @@
         // Resending stays disabled until the timer's onFinish or an OnFinishedTimer event sets
         // isEnabledResendCode again.
         _state.update {
-            it.copy(
-                selectedIndex = 0,
-                digits = listOf(null, null, null, null, null, null),
+            it.withEmptyEntry(error = false).copy(
                 codeResend = true,
-                error = false,
                 isEnabledResendCode = false,
             )
         }
     }
+
+    /**
+     * Empties all six slots and moves selection back to the first one. error is the flag the
+     * cleared state carries: true after a failed verification, false when a code is resent.
+     */
+    private fun MFACodeState.withEmptyEntry(error: Boolean): MFACodeState = copy(
+        selectedIndex = 0,
+        digits = listOf(null, null, null, null, null, null),
+        error = error,
+    )
 
     private fun validate() {
         launch {
@@ -142,14 +149,7 @@
             // and closes with cancel set to false.
             either.fold(
                 {
-                    _state.update {
-                        it.copy(
-                            selectedIndex = 0,
-                            digits = listOf(null, null, null, null, null, null),
-                            error = true,
-                            loading = false,
-                        )
-                    }
+                    _state.update { it.withEmptyEntry(error = true).copy(loading = false) }
                 },
                 {
                     _state.update { it.copy(loading = false) }
